The chat-button part of the reaction catalog is harder to maintain than it should be. Its settings live in five loose mutable fields that must be declared, reloaded and read in step, and the same config path prefix is typed out for each one. The code that renders the buttons mixes joining, icon building and hover text, with more bookkeeping than it needs. Please tidy this up, so that adding or changing a button setting is a small, local job. Config paths, defaults, rendered messages, hover texts and click commands must all stay exactly as they are.

The chat buttons are one feature with one block of configuration, but the class does not treat them that way. The fields chatButtonsEnabled, chatButtonsPrefix, chatButtonsSuffix, chatButtonsSeparator and chatButtonsHover are five independent vars, related only by their name prefix. They sit directly below configuredEnabled, height, debugEnabled and displayMode, so the state of the catalog looks larger and more tangled than it is.

The cost shows whenever a setting changes. A new button option needs a field with a placeholder value, an assignment in reload with the full chat-reactions.chat-buttons path, and a read in appendReactionControls or buildButtonHover. Nothing connects the first two steps: if the assignment is forgotten, the code still compiles and the option silently keeps its placeholder. That is the weakness I want to remove, more than the line count.

I therefore group the five values in a small private class, ChatButtonSettings, with read-only properties, and keep a single field, chatButtons, that holds the current instance. reload replaces the whole instance instead of assigning five fields. The values always belong together, and the type now says so.

The reading moves into readChatButtonSettings, which takes the same FileConfiguration and passes each value as a named argument. Naming matters here because prefix, suffix and separator are all String?, so a swapped positional argument would compile and merely render wrongly. The shared part of the path becomes the constant CHAT_BUTTONS_PATH, and each lookup appends only its own last segment. In a Kotlin template, "$CHAT_BUTTONS_PATH.prefix" interpolates just the constant and then adds the literal ".prefix", so the resulting path is chat-reactions.chat-buttons.prefix, as it is today.

An obvious alternative is to fetch the chat-buttons ConfigurationSection once and read short keys from it. I decide against that. The section can be absent, which would need a null branch that repeats every default, and lookups through a section may treat defaults attached to the configuration differently from lookups by full path. Full paths on the same config object keep the present lookups untouched, including the fallback of true for enabled and a single space for separator.

The state before the first reload needs care too. Today chatButtonsEnabled starts as false, the three strings start empty and the hover list starts empty. I carry those values over as the constructor defaults of ChatButtonSettings, so a catalog that has not been reloaded still returns the base message at the first guard in appendReactionControls. These defaults are deliberately different from the config fallbacks: the former mean that nothing has been read yet, the latter mean that the administrator left the option out. I say so in the comment on the class, because someone could otherwise be tempted to merge the two sets.

appendReactionControls is the second half of the problem. Its loop tracks a mutable flag called first, which is checked at the top and cleared at the bottom, with the whole construction of the icon in between. The reader has to hold the flag in mind while reading about hover and click events. Iterating with withIndex lets the separator condition be index > 0, which says the same thing without a variable that has to be updated by hand.

I also move the construction of one clickable icon into buildReactionButton. It parses definition.chatIcon, attaches the hover component from buildButtonHover and sets the command "/react " followed by the key. What remains in appendReactionControls is the layout alone: prefix, icons with separators between them, suffix. I considered collecting the icons into a list and using a joining helper from the component library, but that could arrange the component tree differently. Repeated append calls on controls keep the same nesting, which matters because children inherit style from their parent.

Take two reactions with the keys like and fire, in that order. Under the present lines, first is true for like, so no separator is added, then it turns false and fire gets a separator before it. The result is prefix, like icon, separator, fire icon, suffix. Under the new lines, index is 0 for like and 1 for fire, so the separator again appears once, in the same position. With only like configured, index never exceeds 0 and no separator appears, which matches the flag version.

buildButtonHover has the same kind of surplus bookkeeping. It returns early for an empty list, then allocates an ArrayList, fills it in a loop and finally joins it. joinToString accepts a transform, so the replacement of placeholders can happen inside the join and the intermediate list disappears. Both cases then only choose the text, and MessageParser.parse is called in one place at the end. For a hover line "React with %reaction_name% (%message_id%)", a display name of Like and a null messageId, the old loop yields "React with Like (-)", and so does the transform. With an empty hover list, both versions parse "<gold>Like</gold>".

The order of the three replace calls has to stay: name, then key, then message id. A display name that happens to contain %reaction_key% is expanded by the second replacement today, and reordering would change that output. I also keep the non-null assertions on displayName and key exactly where they apply now, inside the handling of each configured line. The gold fallback interpolates displayName without an assertion, and it continues to do so.

I leave the parsing frequency alone. The separator is parsed again for every icon after the first, and it would be easy to parse it once before the loop. However, MessageParser.parse receives the plugin, so its result may depend on more than the text, and that would have to be checked first. That is an optimisation with its own question, and mixing it into a restructuring would make the restructuring harder to trust.

Nothing changes for callers. ReactionManager builds a new catalog, calls reload on it with the config, and passes baseMessage, messageId and isEnabled() to appendReactionControls; those signatures stay as they are. The new class, constant and functions are all private to ReactionCatalog, so none of them becomes something that other code can rely on. No new import is needed either, since FileConfiguration, Component and the event classes are already used here and withIndex comes from the standard library.

Tests should pin down output rather than structure. The useful cases are a catalog before reload returning the very same base, a config with enabled set to false doing the same, and one, two and three reactions giving zero, one and two separators. For the hover, I would check the gold fallback, two configured lines joined by one newline, and the "-" for a null message id. One more case should load a config without the chat-buttons block and compare the rendered plain text with the default brackets, although a mistyped path segment would still go unnoticed there: the fallback would quietly take over. That last mistake is the main risk of this restructuring, so a second case should set every option to a non-default value.

@@ -37,7 +37,21 @@
         const val DEFAULT_HEIGHT = 2.2
         val MINI_MESSAGE: MiniMessage = MiniMessage.miniMessage()
         val PLAIN_TEXT: PlainTextComponentSerializer = PlainTextComponentSerializer.plainText()
-    }
+        const val CHAT_BUTTONS_PATH = "chat-reactions.chat-buttons"
+    }
+
+    /**
+     * The chat-button settings taken from config by one reload. The defaults here only describe a
+     * catalog that has not been reloaded yet; the fallbacks for missing config values are in
+     * readChatButtonSettings.
+     */
+    private class ChatButtonSettings(
+        val enabled: Boolean = false,
+        val prefix: String? = "",
+        val suffix: String? = "",
+        val separator: String? = "",
+        val hover: List<String> = emptyList()
+    )
 
     /**
      * Keyed by lowercase reaction key in config order, which is also the order of the chat
@@ -54,11 +68,7 @@
     private var debugEnabled: Boolean = false
     private var displayMode: String = "TEXT_DISPLAY"
 
-    private var chatButtonsEnabled: Boolean = false
-    private var chatButtonsPrefix: String? = ""
-    private var chatButtonsSuffix: String? = ""
-    private var chatButtonsSeparator: String? = ""
-    private var chatButtonsHover: List<String> = emptyList()
+    private var chatButtons: ChatButtonSettings = ChatButtonSettings()
 
     fun reload(config: FileConfiguration) {
         configuredEnabled = config.getBoolean("chat-reactions.enabled", true)
@@ -70,11 +80,7 @@
         // Uppercased so that "armor_stand" in config still matches isArmorStandMode.
         displayMode = config.getString("chat-reactions.display-mode", "TEXT_DISPLAY")!!.uppercase(Locale.ROOT)
 
-        chatButtonsEnabled = config.getBoolean("chat-reactions.chat-buttons.enabled", true)
-        chatButtonsPrefix = config.getString("chat-reactions.chat-buttons.prefix", " <dark_gray>[</dark_gray>")
-        chatButtonsSuffix = config.getString("chat-reactions.chat-buttons.suffix", "<dark_gray>]</dark_gray>")
-        chatButtonsSeparator = config.getString("chat-reactions.chat-buttons.separator", " ")
-        chatButtonsHover = config.getStringList("chat-reactions.chat-buttons.hover")
+        chatButtons = readChatButtonSettings(config)
 
         // Both maps are emptied so reactions removed from config stop matching after a reload.
         reactionsByKey.clear()
@@ -100,26 +106,19 @@
      * <key>" on click.
      */
     fun appendReactionControls(base: Component, messageId: String?, active: Boolean): Component {
-        if (!active || !chatButtonsEnabled || reactionsByKey.isEmpty()) {
+        if (!active || !chatButtons.enabled || reactionsByKey.isEmpty()) {
             return base
         }
 
-        var controls = MessageParser.parse(plugin, chatButtonsPrefix)
-        var first = true
-        for (definition in reactionsByKey.values) {
-            if (!first) {
-                controls = controls.append(MessageParser.parse(plugin, chatButtonsSeparator))
-            }
-
-            val icon = MessageParser.parse(plugin, definition.chatIcon)
-                .hoverEvent(HoverEvent.showText(buildButtonHover(definition, messageId)))
-                .clickEvent(ClickEvent.runCommand("/react ${definition.key}"))
-
-            controls = controls.append(icon)
-            first = false
-        }
-
-        controls = controls.append(MessageParser.parse(plugin, chatButtonsSuffix))
+        var controls = MessageParser.parse(plugin, chatButtons.prefix)
+        for ((index, definition) in reactionsByKey.values.withIndex()) {
+            if (index > 0) {
+                controls = controls.append(MessageParser.parse(plugin, chatButtons.separator))
+            }
+            controls = controls.append(buildReactionButton(definition, messageId))
+        }
+
+        controls = controls.append(MessageParser.parse(plugin, chatButtons.suffix))
         return base.append(controls)
     }
 
@@ -200,6 +199,16 @@
             debug("Altura de reaccion ajustada automaticamente de $configuredHeight a $clamped.")
         }
         return clamped
+    }
+
+    private fun readChatButtonSettings(config: FileConfiguration): ChatButtonSettings {
+        return ChatButtonSettings(
+            enabled = config.getBoolean("$CHAT_BUTTONS_PATH.enabled", true),
+            prefix = config.getString("$CHAT_BUTTONS_PATH.prefix", " <dark_gray>[</dark_gray>"),
+            suffix = config.getString("$CHAT_BUTTONS_PATH.suffix", "<dark_gray>]</dark_gray>"),
+            separator = config.getString("$CHAT_BUTTONS_PATH.separator", " "),
+            hover = config.getStringList("$CHAT_BUTTONS_PATH.hover")
+        )
     }
 
     private fun loadReactionDefinitions(section: ConfigurationSection?) {
@@ -270,20 +279,27 @@
      * by newlines.
      */
     private fun buildButtonHover(definition: ReactionDefinition, messageId: String?): Component {
-        if (chatButtonsHover.isEmpty()) {
-            return MessageParser.parse(plugin, "<gold>${definition.displayName}</gold>")
-        }
-
-        val resolvedLines = ArrayList<String>(chatButtonsHover.size)
-        for (line in chatButtonsHover) {
-            val replaced = line
-                .replace("%reaction_name%", definition.displayName!!)
-                .replace("%reaction_key%", definition.key!!)
-                .replace("%message_id%", messageId ?: "-")
-            resolvedLines.add(replaced)
-        }
-
-        return MessageParser.parse(plugin, resolvedLines.joinToString("\n"))
+        val hoverText = if (chatButtons.hover.isEmpty()) {
+            "<gold>${definition.displayName}</gold>"
+        } else {
+            chatButtons.hover.joinToString("\n") { line ->
+                line
+                    .replace("%reaction_name%", definition.displayName!!)
+                    .replace("%reaction_key%", definition.key!!)
+                    .replace("%message_id%", messageId ?: "-")
+            }
+        }
+
+        return MessageParser.parse(plugin, hoverText)
+    }
+
+    /**
+     * One icon of the chat controls, which shows its hover text and runs "/react <key>" on click.
+     */
+    private fun buildReactionButton(definition: ReactionDefinition, messageId: String?): Component {
+        return MessageParser.parse(plugin, definition.chatIcon)
+            .hoverEvent(HoverEvent.showText(buildButtonHover(definition, messageId)))
+            .clickEvent(ClickEvent.runCommand("/react ${definition.key}"))
     }
 
     /**
